Once a task has been handed to the database worker, there is no way to take it back. A screen that is closing, or a caller that has posted a newer query that makes an older one pointless, still has to wait while every queued task runs in turn and then throws the result away. Callers need a way to withdraw a task that has not started yet, and to withdraw everything still waiting. A withdrawn task must not run and must not get a result. Its pending timeout must not fire later either.

The worker keeps its backlog in a `LinkedList` used as a `Queue`. `post` and `postDelayed` append under the `taskQueue` monitor and call `notify`. `run` takes one task at a time with `poll` while holding that monitor, then calls `execute` outside it. The only operations on the queue are offer, poll and the emptiness check. Nothing outside the class can look into the backlog or shrink it. Once `post(task)` returns, that task will run unless the thread is stopped first.

That matters because the queue is strictly FIFO on a single thread. Suppose a caller posts three lookups, A, B and C, and only needs C once it has been posted. A and B still run to completion. Each then sends `MSG_DELIVER` to the main handler. The caller's only option is to ignore those results. Every lookup queued behind them waits the extra time. Clearing the listener from outside would not help, because the work on the database thread still happens.

The fix I want is two public operations on the thread. `remove(DatabaseTask)` withdraws one waiting task and returns whether it was still waiting. `clear()` withdraws everything waiting and returns how many tasks that was. Both take the `taskQueue` monitor, the lock `run` uses around `poll`, so the answer is exact. Either the worker already polled the task, in which case `remove` returns false and the task runs as before, or the task is gone from the queue and the worker can never see it.

For the timeout, I also drop any `MSG_CANCEL` queued for a withdrawn task with `handler.removeMessages(MSG_CANCEL, task)`. `run` already uses the same call to discard a finished task's timeout. If I left it in place, a task withdrawn after `postDelayed` would have `cancel()` called on it later, and its listener would hear CANCELLED for a task the caller took back on purpose. I call `removeMessages` while still holding the lock so the withdrawal and the timeout removal happen together from the point of view of other posters.

There is one narrow race I cannot close without extra per-task state. The main looper may already have taken the `MSG_CANCEL` off its queue and be inside `dispatchMessage` when `remove` runs on another thread. In that case `cancel()` still reaches the task. I say this in the doc comment rather than add bookkeeping to `DatabaseTask`. Callers that withdraw from the main thread, where timeouts are handled, never see it, because the two cannot interleave there.

I considered a second idea: have a firing timeout also pull its task out of the queue, so that a timed-out task never runs. I am leaving timeouts alone. Today a timed-out task still executes, and only its delivery is lost. If the task writes rather than reads, skipping it would silently drop the write. That changes meaning for every existing `postDelayed` caller, and it is a separate decision. Withdrawal stays an explicit choice made by whoever posted the task.

I also do not call `task.cancel()` on withdrawal. `cancel` means "reported as CANCELLED to the listener". A caller that withdraws a task already knows it did, and usually it is withdrawing because the listener is going away. Staying silent matches "receives no callback". A caller that wants the listener told can still call `cancel` itself.

There are some edge cases. `LinkedList.remove(Object)` compares with `equals`. For tasks that do not override it, that is identity, which is what a caller holding the reference expects. It removes only the first occurrence, so a task posted twice needs two `remove` calls, and the doc says so. `clear` walks the queue under the lock to drop each timeout before emptying it. `post` and `postDelayed` also take that lock, so no task can slip in between. After `stopThread`, tasks still in the queue sit there forever. `clear` gives an owner a way to empty that backlog, and I mention this next to the stop flag. The comments in the header and at the `poll` site get a sentence each, so that a reader of `run` knows a polled task is past the point of withdrawal. Existing callers, such as the database class that only constructs the thread and calls `post`, compile and behave exactly as before. Nothing is added to their path.

For example, a caller posts A with `post` and B with `postDelayed(B, 5000)` while the worker is busy with an earlier task. Today both run. B's timeout is removed only when B finishes, or it fires first and reports CANCELLED. With the change, `remove(B)` returns true, B's `MSG_CANCEL` is gone, and when the worker frees up it polls A, then finds the queue empty and waits. `remove(A)` after the worker has polled A returns false, and A runs and delivers as it does now. With A, B and C waiting, `clear()` returns 3, and the next `poll` finds nothing.

A test should check five things. A withdrawn task never has `execute` or `deliverResult` called. `remove` on a task the worker is already executing returns false and still gets delivery. A withdrawn `postDelayed` task is not cancelled after its delay. `clear` returns the number of waiting tasks and leaves the current task alone. A task posted after `clear` still runs normally.

@@ -3,7 +3,9 @@
  * the main thread. post and postDelayed queue tasks under the queue lock and wake run. After each
  * execute, run posts MSG_DELIVER to a main-looper handler, which calls deliverResult. postDelayed
  * also schedules MSG_CANCEL after the delay: if the task finishes first that message is removed,
- * otherwise cancel reports CANCELLED and the later delivery finds no listener.
+ * otherwise cancel reports CANCELLED and the later delivery finds no listener. A task that the
+ * worker has not taken yet can be withdrawn with remove, or all waiting tasks with clear; a
+ * withdrawn task is never executed, gets no result and loses its pending timeout.
  */
 package com.download.v1.database.async;
 
@@ -47,6 +49,44 @@
         }
     }
 
+    /**
+     * Withdraws a task that is still waiting in the queue. A task the worker has already taken is
+     * not affected and runs and delivers as usual. A withdrawn task is never executed, receives no
+     * result, and its pending timeout from postDelayed is dropped. Only the first occurrence of a
+     * task posted more than once is withdrawn. If the timeout is already being handled on the main
+     * thread at that moment, the task may still see cancel.
+     *
+     * @return true if the task was waiting and has been withdrawn
+     */
+    public boolean remove(DatabaseTask task) {
+        synchronized (taskQueue) {
+            boolean removed = taskQueue.remove(task);
+            if (removed && handler != null) {
+                handler.removeMessages(MSG_CANCEL, task);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue, as remove does for a single task. The task
+     * the worker is currently executing, if any, is not affected.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int clear() {
+        synchronized (taskQueue) {
+            int count = taskQueue.size();
+            if (handler != null) {
+                for (DatabaseTask task : taskQueue) {
+                    handler.removeMessages(MSG_CANCEL, task);
+                }
+            }
+            taskQueue.clear();
+            return count;
+        }
+    }
+
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_DELIVER:
@@ -63,7 +103,7 @@
     public void stopThread() {
         if (isAlive()) {
             // Thread.stop is unsupported on Android; the flag ends the loop once the waiting
-            // thread is woken.
+            // thread is woken. Tasks still queued stay there; clear withdraws them.
             synchronized (taskQueue) {
                 stopped = true;
                 taskQueue.notify();
@@ -87,7 +127,8 @@
                 }
 
                 // execute runs outside the lock, so other threads can still post tasks while a
-                // task is working.
+                // task is working. Once polled, a task can no longer be withdrawn by remove or
+                // clear.
                 task.execute();
                 if (handler != null) {
                     // Drops this task's pending timeout before delivery. If the timeout already
